When a queue row is recycled for a song from a different album, it keeps showing the previous song's album art until the new art finishes loading. While scrolling, songs briefly appear with the wrong artwork. Such rows should show the default artwork until their own art arrives.

In getView the row's album is stored in viewHolder.albumId, and a worker thread is started to decode the album art. The posted AlbumArtUpdater applies the bitmap only if the row still shows that album. Nothing clears viewHolder.artwork when a bind starts, though. A recycled convertView keeps the image of the song it held before. Until the worker posts, which needs a resolver round trip and a decode, the new song is shown with someone else's cover. Suppose a row held a song from album 5 and is rebound to a song from album 9. Today it shows album 5's art until album 9's task posts. If that album has no art, the row only switches to albumart_1 at that point.

I want to remember whether the album changed before the new albumId overwrites it. So I compare viewHolder.albumId with song.getAlbumId() right after the song is fetched, and keep the result in a final local. When the album differs, I set the artwork to the same albumart_1 drawable that the updater uses for missing art, just before the task starts. With the change, the album 5 to album 9 rebind shows the default immediately and album 9's art once it is decoded. A rebind to another song of album 5 leaves the art in place, because songs from the same album share art and clearing it would only cause a flicker.

I could reset the artwork on every bind, but that flickers needlessly for the common same-album case. Putting the reset inside the existing text and colour try block would be wrong too. A failure in getDrawable there would skip storing albumId and setting the colours. Giving the reset its own try and catch keeps the current style of silently tolerating resource failures. It also leaves the existing order intact, with albumId stored before the task starts.

The comparison uses != the same way the updater already uses == on these ids. For a freshly inflated row, the holder's albumId is probably still its default, so it differs from any real album and the row gets the default image, matching what the layout probably shows anyway. A test should bind a recycled view to a song with a different album and check that the artwork is the default before the worker posts. It should also check that a same-album rebind keeps the bitmap.

@@ -82,6 +82,9 @@
 		}
 
 		final Song song = songs.get(position);
+		// Compare with the album the row showed before this bind, so a recycled row can drop art
+		// that belongs to another album.
+		final boolean albumChanged = viewHolder.albumId != song.getAlbumId();
 
 		try {
 			viewHolder.titleText.setText(song.getTitle());
@@ -109,6 +112,14 @@
 				viewHolder.rowLayout.setBackgroundResource(((ActivityMultiSelectPlayingQueue2)context).isSelected(song.getId())?R.color.multiSelectedColor:R.color.multiUnselectedColor);
 
 		} catch ( Exception e ) { }
+
+		// A recycled row still shows the art of the song it held before. Until the new art arrives,
+		// a row whose album changed shows the default artwork instead.
+		if ( albumChanged ) {
+			try {
+				viewHolder.artwork.setImageDrawable(context.getResources().getDrawable(R.drawable.albumart_1));
+			} catch ( Exception e ) { }
+		}
 
 		// Load the album art on a worker thread; apply it only if the row still shows the same album
 		try {
